When the song list is narrowed by a search, the remaining rows look exactly as they did before. Because a search can match either the song name or the artist, it is often unclear why a row is still there, especially with short queries.

Make the matching part of the name and artist visibly stand out while a search is active, at every place it occurs and regardless of case. The marking must not be confused with the colour of the playing song, and it must disappear once the full list is back. It is on by default, but a screen must be able to turn it off.

Today a bound row passes `info.getSongName()` and `info.getArtist()` straight to `tvSongName` and `tvArtist`. Nothing in those two calls depends on a search, so a row that survives a query looks the same as it does in the full list. The comment in `getFilter` says matching is a case-insensitive substring search on song name or artist, so the reason for a hit can sit in either of two texts, and the user has to find it by eye.

The cause is that the query is lost by the time rows are drawn. `publishResults` receives `constraint`, but it only assigns `songModelsFiltered` and calls `notifyDataSetChanged`. When the row is bound afterwards, nothing tells it which text led to its selection. So the adapter first has to remember the query behind the shown list, and then the binding has to use it.

I store it in a field, `shownQuery`, written in `publishResults` right beside the list swap. Writing it earlier, while the filtering is still running, is tempting but wrong: the comment says that part runs on a worker thread, so a row bound in the meantime could belong to the old list and be marked with the new query. Setting both values in the same main-thread callback, before the redraw, keeps the list and the marking in step.

The other place where the shown list gets new contents is `addData`, which clears both lists and fills both from `data`. After that the rows are no longer narrowed by anything, so a leftover query would underline words in a full list. I therefore reset `shownQuery` to null there, ahead of the `notifyDataSetChanged` call. An empty query published by the filter has the same effect, since the marking treats null and empty alike.

For the look I choose an underline. Colour is the obvious alternative, but it already carries a meaning here: `setTextColor` paints the time and the song name, and its comment says only those two change colour. A coloured match could be read as a playing song, or vanish inside one that is already in the play colour. Bold would depend on the weight the row layout uses, which I would have to check. An `UnderlineSpan` draws with whatever colour the text has, so it works in both states.

Finding the positions needs some care. The short way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. In most locales "İstanbul" has eight characters and becomes nine when lower-cased. For the query "stanbul" that gives index 2 in the lowered text, while the real position is 1, and a span from 2 to 9 would run past the end of the eight-character name and throw.

So I search the original text with `regionMatches` and its ignore-case flag, one start position at a time. The index it finds is valid for the string being displayed, and the range is always as long as the query. For "İstanbul" and "stanbul" this gives 1 to 8, which fits. Titles and artist names are short, so a simple scan on each bind should cost little, and nothing has to be kept per song.

Take the name "Let It Be" by "The Beatles" and the query "be". Under the present lines both texts appear plain. Under the new ones, the name gets an underline from 7 to 9 and the artist one from 4 to 6, so both reasons for the hit are visible. With the query "let", only the first three characters of the name are underlined, and the artist comes back from the helper as the same plain string.

Repeated matches are all marked, because stopping at the first would look arbitrary in a title such as "Bad Bad Baby" with the query "ba": there the ranges are 0 to 2, 4 to 6 and 8 to 10. Each range needs its own `UnderlineSpan`, since setting the same object again only moves it. The scan resumes after the end of a match, so "ana" in "banana" is marked once, from 1 to 4, and ranges never overlap.

A missing artist must keep working. `tvArtist.setText` accepts null today, and the helper returns an empty or null text untouched before it looks for anything. Recycled rows need no cleanup either: every bind sets both texts afresh, so an underline from an earlier song goes away together with its text. The `SpannableString` is a copy made for display, which leaves the strings in `info` as they are.

There are rare cases where the filter and the marking can disagree. The filter probably lower-cases with the default locale, while `regionMatches` compares character by character without one, so a row in Turkish could be kept and show no underline. I accept that, because aligning them would mean changing which songs a search finds, and that is not wanted here. A query of a single space underlines spaces, which is at least an honest picture of what matched.

Some screens may want plain rows, so there is a switch, `setMarkMatches`, which starts out true. It returns at once when the value does not change and otherwise redraws, so that visible rows follow the choice immediately. Starting with it off would leave the gap in place for every screen that does not know about it. The switch affects only the drawing; which rows are shown stays a matter for the filter alone.

`PlayListOnlineActivity` creates the adapter, fills it with `addData` and hands `getSongModels()` to the player as its play list. None of those signatures change, and the full list is still filled exactly as before. A screen that never runs the filter keeps `shownQuery` at null and therefore keeps getting plain strings in its rows, so nothing has to be adapted there.

A test should bind a row after publishing a query and check the span ranges on both texts, including upper and lower case, repeated hits, a null artist and the "İstanbul" name. It should also check that no spans remain after `addData` or an empty query, and that `setMarkMatches(false)` gives plain text while the narrowed list keeps its rows. These checks need Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,7 +8,10 @@
 package com.solbenia.equalizer.bassbooster.music.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * the previously highlighted row.
      */
     private int positionOld = -1;
+    /**
+     * Query that produced the shown list, or null when addData filled it. It is set together with
+     * the contents of songModelsFiltered, so a bound row always marks the text that selected it.
+     */
+    private String shownQuery;
+    /**
+     * Whether the parts of song name and artist that match shownQuery are underlined.
+     */
+    private boolean markMatches = true;
     private PlayListClickListener listener;
     private final RequestOptions requestOptions;
     private int colorNormal;
@@ -118,7 +130,20 @@
         songModelsFiltered.clear();
         songModels.addAll(data);
         songModelsFiltered.addAll(data);
-
+        // The shown list is the full one again, so there is no match left to mark.
+        shownQuery = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underlining of search matches on or off and redraws the rows if that changes
+     * anything. It is on by default and has no influence on which songs are shown.
+     */
+    public void setMarkMatches(boolean markMatches) {
+        if (this.markMatches == markMatches) return;
+
+        this.markMatches = markMatches;
         notifyDataSetChanged();
     }
 
@@ -183,8 +208,9 @@
                 tvTime.setText(TimeUtils.getTotalTimeMusic((int) (info.getDuration() / 1000L)));
             }
 
-            tvSongName.setText(info.getSongName());
-            tvArtist.setText(info.getArtist());
+            // The search looks at both texts, so a match is marked in either of them.
+            tvSongName.setText(withMatchesMarked(info.getSongName()));
+            tvArtist.setText(withMatchesMarked(info.getArtist()));
 
             String songUrl = info.getSongUrl();
 
@@ -215,13 +241,48 @@
             tvTime.setTextColor(color);
             tvSongName.setTextColor(color);
         }
+
+        /**
+         * Returns text with every occurrence of the shown query underlined, or text itself when
+         * there is nothing to mark. An underline is used because colour already tells the playing
+         * song from the others.
+         */
+        private CharSequence withMatchesMarked(String text) {
+            if (!markMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) return text;
+
+            int length = shownQuery.length();
+            SpannableString marked = null;
+            int start = indexOfIgnoreCase(text, shownQuery, 0);
+            while (start != -1) {
+                if (marked == null) marked = new SpannableString(text);
+                // Every range needs its own span object; setting the same one again only moves it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, shownQuery, start + length);
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Position of the first occurrence of query in text at or after from, ignoring case, or -1.
+         * It compares within the original text because lower-casing can change the length of a
+         * string, which would shift the positions.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
+        }
     }
 
     @Override
     public Filter getFilter() {
         // Matching is a case-insensitive substring search on song name or artist. An empty query
         // yields a copy of the full list. Filtering runs on a worker thread, and publishResults
-        // swaps the shown list on the main thread and redraws.
+        // swaps the shown list on the main thread, remembers its query for marking the matches
+        // and redraws.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -247,6 +308,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 songModelsFiltered = (List<SongInfo>) results.values;
+                // Set only now, not while filtering, so that rows of the previous list are never
+                // marked with the new query.
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
